Sorting Buttons today puts the images first: the superclass fields only count when the image lists tie. Image lists that differ are normally ranked by hash code, so Buttons with different artwork come out in an order that means nothing to a reader. Callers need a second, opt-in ordering for Buttons in which the superclass fields decide and the images only break ties. It should cope with null entries by placing them last. The natural ordering of Button must keep giving exactly the results it gives now, since existing sorts may depend on it.

The natural order of a Button looks at the images before anything else. Once compareTo has cast its argument to Button, it reads both image lists and works out whether they differ, and only falls through to super.compareTo(entity) when the lists are the same reference, both null, or tied. The comment above that last call says as much, and so does the summary at the top of the source. So whatever the superclass orders by has a say only between Buttons whose artwork already matches.

That would be tolerable if the image comparison carried meaning, but it mostly does not. The comment in the middle of the method explains that a java.util list is normally not Comparable, so unequal lists are ranked by hash code. A hash says nothing about which Button belongs before which. For Buttons with distinct artwork, which is probably the usual case, the result is arbitrary and the useful fields are never consulted.

Take two Buttons A and B where the superclass comparison of A with B gives -1, and whose image lists hash to 500 and 200. Today A.compareTo(B) finds the lists unequal, sees 500 greater than 200 and returns 1, so A lands after B even though the superclass fields say the reverse. With the new ordering, NAVIGATION_FIRST.compare(A, B) asks the superclass first, receives -1 and returns it; the hashes are never read. A.compareTo(B) itself still returns 1.

Now take a pair whose superclass comparison is 0, with image lists hashing to 200 and 500. The present method returns -1 from the images. The new ordering gets 0 from the superclass, moves on to the images and also returns -1. The two orders agree when only the artwork differs, and part company only when both the superclass fields and the images differ in opposite directions.

The obvious shortcut is to swap the two steps inside compareTo. I decide against it, because that silently reorders every existing sort and every sorted collection keyed on Button, and I would have to check each of them across the program. An extra ordering that callers choose deliberately gives the useful result without that risk. A Comparator constant is the natural shape for it, since the standard sort methods and sorted collections accept one directly, and it needs only one more java.util import.

The comparator cannot be written wholly from outside the instance, because the superclass comparison has to be reached through super; calling compareTo on the Button would just run the images-first version again. So the constant delegates to a small private instance method, compareNavigationFirst, which calls super.compareTo(button) and turns to the images on a zero. The image rules themselves I do not want to write twice. I let the existing block become a private compareImages method that returns 0 where it used to fall through to the superclass, and compareTo calls it first and then defers to super.compareTo(entity) exactly as before. Both orders then share one definition of how images compare.

For compareTo the outcome has to be identical. Any nonzero value from the image block was returned immediately before, and it is returned immediately now. Any tie reached super.compareTo(entity) before, and it still does, with the same argument. The only difference is that the block sits behind a method call.

Nulls need a decision, because a comparator can be handed null on either side. The same reference on both sides, including two nulls, gives 0. A null on the left gives 1 and a null on the right gives -1, so nulls collect at the end of an ascending sort and the delegate never receives one. One limitation remains: unequal image lists with matching hashes count as tied, so two Buttons that are not equal can still compare as 0. In a TreeSet built with this comparator one of them would be dropped, so the Javadoc should say that the order is not guaranteed to be consistent with equals.

Existing users are unaffected as far as I know them. The deserializer creates a Button with the no-argument constructor and calls setImages, and a converter reads the url of the first image; none of that changes. The new constant is static and the helpers are private and not named like bean accessors, so I expect no effect on how a Button is read from or written to its wire form.

Tests should pin down the opposing case, where the superclass fields and the image hashes disagree: compareTo keeps following the images while the comparator follows the superclass fields. They should also cover a superclass tie broken by images, a pair sharing the same image list so that both orders reduce to the superclass comparison, and a sort of a list containing null that leaves it last. Checking that swapping the arguments flips the sign is worthwhile too, though that depends partly on the superclass comparison behaving symmetrically, which I would still confirm.

@@ -3,11 +3,13 @@
  * hashing before deferring to the superclass. compareTo orders non-Button entities ahead of a
  * Button and compares images first; only when the images tie does it call the superclass
  * comparison. equals needs a Button, the superclass equality and equal image lists. hashCode mixes
- * the superclass hash, a class-name hash and the images hash.
+ * the superclass hash, a class-name hash and the images hash. NAVIGATION_FIRST is an alternative
+ * order for Buttons that runs the superclass comparison first and compares images only when it ties.
  */
 package com.amazon.musicensembleservice.brush;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,26 @@
      * Computed once from the class name and mixed into hashCode alongside the superclass hash.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.brush.Button");
+    /**
+     * Orders Buttons by the superclass fields and uses the images only to break ties, whereas
+     * compareTo looks at the images first. Null Buttons sort last.
+     * Not guaranteed to be consistent with equals: unequal image lists may count as tied.
+     */
+    public static final Comparator<Button> NAVIGATION_FIRST = new Comparator<Button>() {
+        @Override
+        public int compare(final Button lhs, final Button rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareNavigationFirst(rhs);
+        }
+    };
     private List<Image> images;
 
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
@@ -49,9 +71,31 @@
         if (!(entity instanceof Button)) {
             return 1;
         }
+        final int result = compareImages((Button)entity);
+        if (result != 0) {
+            return result;
+        }
+        // The images tie, so the superclass fields decide the order.
+        return super.compareTo(entity);
+    }
+
+    /**
+     * Compares the superclass fields, then the images if those fields tie.
+     */
+    private int compareNavigationFirst(final Button button) {
+        final int result = super.compareTo(button);
+        if (result != 0) {
+            return result;
+        }
+        return compareImages(button);
+    }
+
+    /**
+     * Compares only the images of this Button with those of another Button.
+     * Returns 0 when they tie.
+     */
+    private int compareImages(final Button button) {
         int result;
-
-        final Button button = (Button)entity;
 
         final List<Image> images = this.getImages();
         final List<Image> typedOtherImages = button.getImages();
@@ -63,7 +107,8 @@
                 return 1;
             }
             // A java.util list is normally not Comparable, so unequal image lists are ordered by
-            // hash code; unequal lists with matching hashes count as tied.
+            // hash code; unequal lists with matching hashes count as tied. The hash order carries no
+            // meaning for a reader, which is why NAVIGATION_FIRST consults the images last.
             if (images instanceof Comparable) {
                 result = ((Comparable)images).compareTo(typedOtherImages);
                 if (result != 0) {
@@ -81,9 +126,8 @@
             }
         }
 
-        // Reached when the images are the same reference, both null, or tied, so the superclass
-        // fields decide the order.
-        return super.compareTo(entity);
+        // Reached when the images are the same reference, both null, or tied.
+        return 0;
     }
 
     /**
